The login presenter repeats itself in ways that make small changes risky. Each login page text and default policy spells out its own lookup of the default string, the long failure message in the login_end event is cut up with hand-written offsets, the web extras are read from the intent again for each value, and the first-login parameters are written out twice. Please simplify this so that each rule is stated once. The texts on screen, the event names and parameters, the navigation and the order of calls must all stay exactly as they are today.

The presenter works today, so this is purely a readability and maintenance job. The same few rules are written out at each place that needs them, and a reader has to compare near-identical blocks to learn whether they really agree. I want each rule to exist once, without any view, event or route receiving a different value.

The most frequent repetition is the text fallback in bindLoginPage. The values loginText, loginTextPhone, contactUsText and toastText each go through orEmpty, then ifEmpty, then a lambda that fetches the application context and calls getString. Only the config field and the resource id differ between them. Whoever wants to change how a missing text is handled must find all four places and change them identically.

I put the lookup into a small private function, appString, and the fallback into a private extension on String?, orAppString. The extension has a nullable receiver because config itself may be null, so config?.loginText already has to be treated as a nullable string. With loginText set to "Sign in", both the present lines and the new ones pass "Sign in" to showMessage. With null or "", both pass the login_login_default string.

The tip for a new Google user looks like a fifth case of that rule, but it is not. It falls back when googleLoginError is blank, not only when it is empty. If googleLoginError is three spaces, the present code shows google_login_not_exits, whereas a loginText of three spaces is shown as it stands. Using orAppString for the tip would therefore change what the user sees, and making orAppString test for blank would change the other four texts.

So the tip keeps its own ifBlank and shares only appString. Today it names the same resource twice, once for null and once for blank, and needs two local variables to do it. Calling orEmpty first turns null into "", which is blank, so one ifBlank covers both cases. A null, an empty string and three spaces all give the resource string, and any other text reaches showPassword unchanged.

The default policies have a similar shape. Four calls to PolicyText.create each fetch their own string, and each result goes through a let that adds it to a temporary list, which is then added to the real one. That let exists because create may return null and such an entry has to be skipped. listOfNotNull expresses exactly that rule, so the temporary list and the four lambdas are no longer needed.

The order of the policies matters, because the first and third have no link while the second and fourth do, and together they probably read as one sentence. listOfNotNull keeps the argument order and drops only nulls. If the third create returned null, both versions would add the first, second and fourth in that order. All four entries are still built before anything is added to list, as today.

The login_end message is the part I find hardest to check by eye. The bounds 95, 190 and 285 appear in separate substring calls, with two if conditions that have to match them. These numbers all follow from one rule, which is that the text is cut every 95 characters and three pieces are kept. chunked(95) states the first half of that rule, and zipping the pieces with the three parameter names states the second.

Take a msg of 200 characters. Today message receives characters 0 to 94, message_extra_0 receives 95 to 189, and message_extra_1 receives the last 10. chunked(95) yields pieces of 95, 95 and 10 characters, and they are paired with the same three names. For "G_timeout", which has 9 characters, both versions set message alone, because zip stops at the shorter list. For 300 characters chunked yields a fourth piece of 15, which has no name to pair with and is dropped, just as everything past 285 is dropped today.

There is one input for which the two forms would differ. An empty msg sets message to "" today, while chunked returns no pieces for an empty string and so would set nothing. That cannot occur here, since msg always contains the underscore between the prefix and the error text. I record this in a comment next to the code, because the reasoning would no longer hold if the message were ever built in another way.

The url in the same event is also cut with substring and min, and take(95) does the same for both short and long values. With that, nothing needs min any more, so its import goes too. I considered a shared constant for the length, but the number now appears only in chunked(95) and take(95), a few lines apart and next to comments that explain it, so a name would add little.

On a successful login, the phone binding route calls getWebExtras once for the url and again for the from_web flag, all on one very long line, and the other path calls it a third time and unpacks first and second by hand. Reading the pair once at the start of the success branch, with a destructuring declaration, gives both paths the names isFromWeb and webUrl. The order in the pair is flag first, url second. With from_web true and web_url "page", the route still receives "page" and true, and the web launcher event is still skipped on the other path.

The two first-login events carry the same login_type and firebase_id. The obvious shortcut is one Bundle in a local variable, passed to both trackAdjustEvent and logFirebaseEvent. A Bundle is mutable, though, and either reporter might add to the one it receives, which would have to be checked. A private function, firstLoginParams, that builds a new Bundle on each call removes the repetition and keeps the two independent, as they are now.

All the new functions are private, so nothing changes for the two activities that construct LoginPresenter without arguments, nor for the one that calls startGoogleLogin with itself and its intent. Tests should fix the message pieces at lengths 95, 96, 190, 191, 285 and 286, since an off-by-one error would show there. They should also cover null, empty and blank for one ordinary text and for the Google tip, to hold the difference between the two rules, and the extras received by the phone binding route.

@@ -36,7 +36,6 @@
 import nav.routes.RouteNavigator
 import app.statistics.StatisticsReporter
 import java.util.UUID
-import kotlin.math.min
 
 /**
  * The model is always the LoginHelper from createModel, but the view and the model are still cast
@@ -105,22 +104,9 @@
             config?.midImageAbTestNew ?: 0
         )
 
-        // orEmpty followed by ifEmpty makes null and "" behave the same: both fall back to the
-        // default resource string.
-        val msg = config?.loginText.orEmpty().ifEmpty {
-            AppContextHolder.getAppContext().getString(Strings.login_login_default)
-        }
-        view.showMessage(msg)
-
-        val user = config?.loginTextPhone.orEmpty().ifEmpty {
-            AppContextHolder.getAppContext().getString(Strings.login_login_phone)
-        }
-        view.showUserName(user)
-
-        val hint = config?.contactUsText.orEmpty().ifEmpty {
-            AppContextHolder.getAppContext().getString(Strings.login_contact_us)
-        }
-        view.showHint(hint)
+        view.showMessage(config?.loginText.orAppString(Strings.login_login_default))
+        view.showUserName(config?.loginTextPhone.orAppString(Strings.login_login_phone))
+        view.showHint(config?.contactUsText.orAppString(Strings.login_contact_us))
 
         // The config's list is used as is when it is already an ArrayList; otherwise it is copied,
         // so defaults can be appended below.
@@ -131,32 +117,45 @@
         // a link, the second and fourth with one. create may return null, and such an entry is
         // skipped, so fewer than four may be added.
         if (list.isEmpty()) {
-            val defaults = arrayListOf<PolicyText>()
-            PolicyText.create(
-                AppContextHolder.getAppContext().getString(Strings.login_login_policy_1),
-                null
-            )?.let { defaults.add(it) }
-            PolicyText.create(
-                AppContextHolder.getAppContext().getString(Strings.login_login_policy_2),
-                "https://service.example/webapp/term"
-            )?.let { defaults.add(it) }
-            PolicyText.create(
-                AppContextHolder.getAppContext().getString(Strings.login_login_policy_3),
-                null
-            )?.let { defaults.add(it) }
-            PolicyText.create(
-                AppContextHolder.getAppContext().getString(Strings.login_login_policy_4),
-                "https://service.example/webapp/policy"
-            )?.let { defaults.add(it) }
-            list.addAll(defaults)
+            list.addAll(
+                listOfNotNull(
+                    PolicyText.create(appString(Strings.login_login_policy_1), null),
+                    PolicyText.create(
+                        appString(Strings.login_login_policy_2),
+                        "https://service.example/webapp/term"
+                    ),
+                    PolicyText.create(appString(Strings.login_login_policy_3), null),
+                    PolicyText.create(
+                        appString(Strings.login_login_policy_4),
+                        "https://service.example/webapp/policy"
+                    )
+                )
+            )
         }
 
         // This toast text is the first argument of showPhoneOptions, which LoginSecondActivity
         // only stores as the policy view's tag.
-        val token = config?.toastText.orEmpty().ifEmpty {
-            AppContextHolder.getAppContext().getString(Strings.login_login_toast_default)
-        }
+        val token = config?.toastText.orAppString(Strings.login_login_toast_default)
         view.showPhoneOptions(token, list)
+    }
+
+    /** Resolves a string resource against the application context. */
+    private fun appString(resId: Int): String =
+        AppContextHolder.getAppContext().getString(resId)
+
+    /**
+     * Returns this config text, or the string resource when the text is null or empty. A text of
+     * only spaces counts as set and is returned as is.
+     */
+    private fun String?.orAppString(resId: Int): String = orEmpty().ifEmpty { appString(resId) }
+
+    /**
+     * Parameters shared by the two events for the first successful login. Each call builds a new
+     * Bundle, so the two events never share one.
+     */
+    private fun firstLoginParams(): Bundle = Bundle().apply {
+        putString("login_type", "google")
+        putString("firebase_id", AccountManager.instance.currentUser().userId)
     }
 
     /**
@@ -202,19 +201,13 @@
                             ) {
                                 StatisticsReporter.trackAdjustEvent(
                                     "x1s9f5",
-                                    Bundle().apply {
-                                        putString("login_type", "google")
-                                        putString("firebase_id", AccountManager.instance.currentUser().userId)
-                                    },
+                                    firstLoginParams(),
                                     false,
                                     null,
                                     null,
                                     null
                                 )
-                                StatisticsReporter.logFirebaseEvent("first_phone_login_success", Bundle().apply {
-                                    putString("login_type", "google")
-                                    putString("firebase_id", AccountManager.instance.currentUser().userId)
-                                })
+                                StatisticsReporter.logFirebaseEvent("first_phone_login_success", firstLoginParams())
                                 NotificationPrefs.set(LoginFirstSuccessSharePref::class.java, false)
                             }
 
@@ -231,35 +224,16 @@
                                     // With a 200-character msg, message holds characters 0–94,
                                     // message_extra_0 holds 95–189 and message_extra_1 holds
                                     // 190–199. Text beyond 285 characters is not recorded.
-                                    putString(
-                                        "message",
-                                        msg.substring(0, min(msg.length, 95))
-                                    )
-                                    if (msg.length > 95) {
-                                        putString(
-                                            "message_extra_0",
-                                            msg.substring(
-                                                95,
-                                                min(msg.length, 190)
-                                            )
-                                        )
-                                    }
-                                    if (msg.length > 190) {
-                                        putString(
-                                            "message_extra_1",
-                                            msg.substring(
-                                                190,
-                                                min(msg.length, 285)
-                                            )
-                                        )
-                                    }
+                                    // zip stops at the shorter list, so only the keys that have a
+                                    // chunk are set. msg holds at least the underscore between
+                                    // prefix and errorMsg, so message is always set.
+                                    listOf("message", "message_extra_0", "message_extra_1")
+                                        .zip(msg.chunked(95))
+                                        .forEach { (key, chunk) -> putString(key, chunk) }
                                     putInt("code", code)
                                     // The url is cut to its first 95 characters; a shorter url is
                                     // kept whole.
-                                    putString(
-                                        "url",
-                                        url.substring(0, min(url.length, 95))
-                                    )
+                                    putString("url", url.take(95))
                                     putString("user_account", phone)
                                 }
                             )
@@ -279,18 +253,21 @@
                             // phone_login_bind mode with the web extras, and the callback ends
                             // here.
                             if (success) {
+                                val (isFromWeb, webUrl) = getWebExtras(intent)
                                 if (!onAiLogin) {
-                                    RouteNavigator.buildPostcard("/login/login_phone").withString("web_url", getWebExtras(intent).second).withString("page_type", "phone_login_bind").withBoolean("from_web", getWebExtras(intent).first).navigation()
+                                    RouteNavigator.buildPostcard("/login/login_phone")
+                                        .withString("web_url", webUrl)
+                                        .withString("page_type", "phone_login_bind")
+                                        .withBoolean("from_web", isFromWeb)
+                                        .navigation()
                                     StatisticsReporter.logFirebaseEvent("login_success", Bundle().apply { putString("type", "google") })
                                     return
                                 }
                                 // The web launcher target is posted only when the login did not
                                 // come from the web. setLoading(isFromWeb) lets the view set its
                                 // result and close before LoginResultEvent(true) is posted.
-                                val extras = getWebExtras(intent)
-                                val isFromWeb = extras.first
                                 if (!isFromWeb) {
-                                    EventBus.post(WebLauncherTypeEvent::class.java, WebLauncherTypeEvent(extras.second))
+                                    EventBus.post(WebLauncherTypeEvent::class.java, WebLauncherTypeEvent(webUrl))
                                 }
                                 (this@LoginPresenter.view as? LoginView)?.setLoading(isFromWeb)
                                 EventBus.post(LoginResultEvent::class.java, LoginResultEvent(true))
@@ -301,12 +278,8 @@
                             // resource string as a fallback when it is null or blank.
                             if (!success && isNewGoogleUser) {
                                 val config = (this@LoginPresenter.model as? LoginHelper)?.loadLoginConfig()
-                                val tip = config?.googleLoginError
-                                    ?: AppContextHolder.getAppContext().getString(Strings.google_login_not_exits)
-                                val tipText = if (tip.isBlank()) {
-                                    AppContextHolder.getAppContext().getString(Strings.google_login_not_exits)
-                                } else {
-                                    tip
+                                val tipText = config?.googleLoginError.orEmpty().ifBlank {
+                                    appString(Strings.google_login_not_exits)
                                 }
                                 (this@LoginPresenter.view as? LoginView)?.showPassword(tipText)
                                 StatisticsReporter.logFirebaseEvent("login_fail", Bundle().apply {
